UI tests can follow the app from the splash to MainActivity through AppHarness, but for every later screen each test builds the activity by hand. Nothing there checks that the app started that screen, so a button that opens nothing can go unnoticed. Let a test go from any activity to the one it starts, failing if no start or a different one comes, and build a screen from an Intent of its own, with both cleaned up by close(). launch() should behave as today, except that a start without a component fails as a mismatch, not as a null pointer.

launch() already contains a careful way of going from one activity to the next. It sets up SplashActivity, waits until the application's shadow hands over a started Intent, asserts that the component is MainActivity, ends the splash if it is finishing, empties the queue of further starts, and only then builds MainActivity from that Intent. All of this is written for one pair of classes, so a test that goes on to another screen cannot use it.

Tests do go on to other screens. MeTabJobsTest, for example, builds DownloadPathActivity from shadowOf(settings).nextStartedActivity, and VipAndLinksJobsTest builds a second MainActivity from an Intent with an extra. Both call setup() and add the controller to AppHarness.started themselves. The registration is easy to forget, and close() only destroys what is in that list.

The worse problem is the missing check. nextStartedActivity is null when nothing was started, and Robolectric.buildActivity accepts a null Intent. If the settings screen stops reacting to the tap, the hand-written chain still builds DownloadPathActivity, and the test goes on as if the app had opened it. With a wait and an assertion in between, the same tap ends in a timeout that says it was waiting for "DownloadPathActivity to start". If the tap starts MainActivity instead, the assertion compares the DownloadPathActivity class name with the MainActivity one and fails.

I therefore want two public functions. open() takes a class and an optional Intent, sets the activity up and registers it, which covers a screen that a test reaches with an Intent of its own. openStarted() takes the expected class and the activity that should have started it, and does the waiting, the comparison and the building. Both return the ActivityController, as launch() does, so a test can still drive the lifecycle or call get(). I prefer this to a single function with an optional Intent, because a null Intent would then have to mean either "wait for a start" or "build it plainly", and that ambiguity is what hides the missing start today.

openStarted() takes the opener as an Activity, because tests mostly hold the result of get(), and runDownloadService() probably sets the same convention. To end an opener that has finished, I need its controller, and I can find that in started by identity. An opener that a test built without registering it is simply not ended, which is no worse than now. An opener that is not finishing, such as a settings screen below the new one, stays alive, just as it would on a device.

The order inside launch() has a reason that I must keep. The splash is destroyed before MainActivity is built so that a second countdown or config answer cannot open Main again, and the remaining starts are discarded after that. openStarted() follows the same sequence: take the first Intent, compare, end the finished opener, drain the queue, build. launch() can then hand over to it and keep only its own idle(1000) afterwards. For a splash that starts MainActivity twice, the present code uses the first Intent and drops the second, and the new code does the same.

Draining also applies to every other caller of openStarted(), so the comment has to say so. A test that expects two screens from one tap would lose the second. I accept that, because a leftover start would otherwise be the first thing the next call meets, and it would fail there for a confusing reason. The queue belongs to the application and not to the opener, so a stale start made earlier by another screen is still taken first and fails the comparison, which is better than skipping it silently.

One detail changes for launch(). It reads next!!.component!!.className, so an Intent that carries only an action, as an implicit start does, ends in a NullPointerException. Such starts are more likely once any screen can be the opener. With a safe call on component, the comparison receives null for the actual name and fails as an ordinary assertion that still states the expected class. The test fails in both cases, and only the kind of failure differs.

close() and openStarted() both need the sequence pause, stop, destroy, so I put it in a private helper that skips an activity already destroyed. close() then no longer needs its filter, and it still goes through the list in reverse. A test should pin down three cases: a tap that starts the expected screen returns a controller that is in started and carries the extras, a different screen fails the comparison, and a finishing opener is destroyed while one that is not finishing is left alone. The existing tests that build their own activities keep working, since started stays public and mutable.

@@ -19,9 +19,15 @@
 import stubserver.TestServer
 import java.time.Duration
 
-/** Runs the app as its launcher does, against the server in stubs/; shared by the UI tests and AppRun. */
+/**
+ * Runs the app as its launcher does and follows it from screen to screen, against the server in stubs/; shared by
+ * the UI tests and AppRun.
+ */
 object AppHarness {
-    /** The activities a test built: launch() adds the splash and MainActivity, a test each other one it builds. */
+    /**
+     * The activities a test built: launch(), open() and openStarted() add theirs, a test each one it builds with
+     * Robolectric itself.
+     */
     val started = mutableListOf<ActivityController<out Activity>>()
 
     /**
@@ -31,7 +37,7 @@
      * would reach no one 64 sign-in changes later.
      */
     fun close() {
-        started.asReversed().filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        started.asReversed().forEach { end(it) }
         started.clear()
         idle()
         // a share sheet left open holds its receiver, registered on this test's Application, in a static
@@ -66,6 +72,34 @@
         }
     }
 
+    /** Ends [screen] as the system would, unless it is destroyed already. */
+    private fun end(screen: ActivityController<out Activity>) {
+        if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+    }
+
+    /** Builds a [type] from [intent], sets it up and leaves it to close() to destroy. */
+    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().also { started += it }
+
+    /**
+     * Opens the screen [from] starts: waits for the start, checks that it is for a [type] and builds that from
+     * the Intent it was started with, extras included.
+     *
+     * If [from] has finished by then, it is ended before the new screen is built, so that it cannot act again
+     * behind it. Only the first start is followed; others made by then are dropped, so that the next call does
+     * not meet them.
+     */
+    fun <T : Activity> openStarted(type: Class<T>, from: Activity): ActivityController<T> {
+        val app = shadowOf(from.application)
+        var next: Intent? = null
+        until("${type.simpleName} to start") { next = app.nextStartedActivity; next != null }
+        // an implicit start has no component, and fails here as any other wrong screen does
+        assertEquals(type.name, next!!.component?.className)
+        if (from.isFinishing) started.find { it.get() === from }?.let { end(it) }
+        while (app.nextStartedActivity != null) Unit // a second start it made before that
+        return open(type, next)
+    }
+
     /** From SplashActivity to the MainActivity it opens. */
     fun launch(): ActivityController<MainActivity> {
         TestServer.start()
@@ -73,15 +107,9 @@
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         cm.getNetworkCapabilities(cm.activeNetwork)?.let { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED); shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, it) }
         until("startup") { StartupState.isInitialized }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().also { started += it }
-        val app = shadowOf(splash.get().application)
-        var next: Intent? = null
-        until("MainActivity to start") { next = app.nextStartedActivity; next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        // the splash finished when it opened Main; end it as the system would, so a second countdown or config
-        // answer cannot open Main again
-        if (splash.get().isFinishing) splash.pause().stop().destroy()
-        while (app.nextStartedActivity != null) Unit // a second start it made before that
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { started += it; idle(1000) }
+        val splash = open(SplashActivity::class.java).get()
+        // the splash finished when it opened Main; openStarted ends it, so a second countdown or config answer
+        // cannot open Main again
+        return openStarted(MainActivity::class.java, splash).also { idle(1000) }
     }
 }
